The end-to-end tests leave several of the mod's jobs only half pinned. A save at exactly the 46-record minimum is never tried. Nothing checks that a second save gets the next number and starts at its own origin. The sample stride is only exercised at its default. Nothing proves that unconfirmed delete and merge lines leave the files alone, or that a merged file still marks both sessions. The HUD is never toggled back off. The network round trip is checked on a single input. Each gap should get a test, and no existing check may be loosened.

The test class drives the whole mod through Play and the stand-in Runner, and most of its tests check one path per job. Reading them for boundaries and repeats shows several places where a regression would pass unnoticed. I want to close those gaps with new cases and a few sharper assertions, without dropping or weakening anything already asserted.

The clearest gap is the save threshold. The class comment says a save needs a 46-record sample. saveDataWithTooFewRecordsOrNoFolderSavesNothingAndKeepsThem shows that 45 records are refused with "Not enough records to save: 45 < 46". saveDataWritesTheWindowAsOneNumberedSession only tries 50. The exact boundary, 46, is never tried, so an off-by-one that turned the comparison into "more than 46" would not be caught. A test that walks 46 ticks and saves covers it. The save should print no "Not enough records to save", write one file of 2 + 46 = 48 rows whose first data row starts "-90.0,0.0,0.0,64.0,0.0,", as the 50-record test already establishes for the first walked tick, and leave Data: 1 after one more move.

The numbering and the relative origin are only checked for the first save. The existing test asserts "1.Record-" and that the first row's x and z are 0 because a session is saved relative to its first record. A second session starts wherever the walk happens to be. If the mod forgot to re-anchor, or reused the first session's origin, its first row would carry non-zero x and z. The existing twoSessions helper already makes two 60-record saves and then switches gathering off. So a test on top of it can check four things. The sorted file names begin "1.Record-" and "2.Record-". Each file has the marker and header followed by 60 rows, so 62 rows. The third and fifth comma fields of each file's first data row, x and z in the column order "-90.0,0.0,0.0,64.0,0.0," shows, are both "0.0". A later still tick leaves "Data: 0 | Gathering: false", because the save emptied the window and the second toggle turned gathering off.

The sample stride is the most interesting gap. It appears only at its default of 2. The trainNet test derives "16" in the count file from "stride 2 over 60 records with a 46-record sample: 8 samples a session". The first test only shows that an invalid file loses its stride of 7. Nothing shows that a valid stride of 7 survives, or that training honours it. I want two tests. The first starts with a config that only sets sampleStride to 7, which is valid on its own judging by the first test's comment, and reads the config file back expecting 7. The second trains RPROP on two sessions with stride 7.

For the stride test, the arithmetic comes from the existing comment. A 46-record sample fits in a 60-record session at start positions 0 through 14. With stride 2 that gives 0, 2, and so on up to 14, which is 8 positions, and 16 for two sessions, matching today's assertion. With stride 7 the starts are 0, 7 and 14, so 3 a session and "6" in the count file. That value differs from 16 and from the stride-1 count of 30, so a mod that ignored the configured stride and fell back to the default would fail. I keep the hidden layer of 4 and 20 epochs from TINY_RPROP in that config string so the run stays short, and I also assert "Loaded: RPROP [vel=2.00 move=20.00]" after awaitHud("Training: false").

I considered running stride 1 as well in a loop. The ghost-mode test does loop in one temporary folder, but it writes no record files. Here each iteration would inherit the previous iteration's record files and model, and the counts would stop following from a simple formula. One stride value other than the default is enough to prove the setting is read.

The records commands test relies on the rule, stated in its comment, that delete and merge act only on the second, confirming line. It only ever sends the pair together, so a version that acted on the first line alone would pass. A new test makes two saves and records the sorted file names. It then sends "/pvpSense records delete 1" and "/pvpSense records merge" without confirmation, and asserts after each that the same two names remain. It also checks that the list still contains "[2] 2.Record-", by analogy with the "[3] 3.Record-" line already asserted for three files.

I do not follow the unconfirmed lines with a confirm line. Whether a confirm must directly follow its own command is not something the existing comment settles, and the test should not rest on it.

For the merge itself, the existing test checks that RecordIO.loadSessions returns two sessions. It does not look at the file. Since a saved session starts with RecordIO.SESSION_MARKER, I add two checks on the merged file's lines. The first line is the marker, and the marker occurs exactly twice, once per merged session. That pins down the "keeps the two sessions apart" claim on disk as well as through the loader. I do not assert a total row count, because whether the header repeats per session is not established by anything in this class.

The HUD toggle is only exercised in one direction. toggleHudShowsTheDebugHudWithTheErrorGraph starts from a null config, shows that a tick prints no "[hud]" line, and then toggles it on. I extend that test to toggle again and tick. The output must then contain no "[hud]" line. That catches a command that could only set the flag and never clear it.

The network round trip in neuralNetworkModelPredictsSavesAndLoads compares one input, {0.3, -0.7}. I keep that assertion exactly as it is and add a loop over a few more inputs, {0, 0}, {1, 1} and {-1, 0.5}. For each, the output must have length 1, lie strictly between -1 and 1 as a tanh output must, and agree with the reloaded model to 1e-9. A single input could agree by chance if, for example, only part of the weights survived the save. Several inputs make that far less likely.

Two small helpers keep the new tests readable. One returns the sorted names of the record files in the mod folder, which needs java.util.Arrays and java.util.stream.Collectors as new imports. The other counts how often a given line occurs in a list of rows. Both sit next to the existing recordFiles helper, and the first builds on it.

The class comment says the record counts follow from the 46-record sample. The stride test now adds sample counts that follow from it and from the stride, so I extend that sentence rather than leave the new arithmetic undocumented there.

Edge cases I deliberately stay away from include the exact 180-block range limit for the other player, whether a stopped NEAT or RPROP run still writes its files, and the ghost in PLAYER mode with showGhost on. For each, the expected outcome is not derivable from what the tests already establish, and guessing it would make a brittle test. Every new expectation is either stated in an existing comment or assertion, or computed from such a statement, such as the 48 and 62 row counts and the "6" sample count.

@@ -5,7 +5,8 @@
  * mod folder or the Runner's last HUD fills. Training runs in the background, so awaitHud keeps
  * ticking until the HUD reports that training has ended. The default config needs a 46-record
  * sample, the 26-frame window plus the largest default horizon of 20, and the record counts below
- * follow from it.
+ * follow from it, as do the sample counts of training, which step through each saved session by
+ * the configured stride.
  */
 package pvp.client;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.encog.engine.network.activation.ActivationTANH;
 import org.encog.neural.networks.BasicNetwork;
@@ -49,6 +52,21 @@
         return RecordIO.listRecordFiles(play.dir.toFile());
     }
 
+    /**
+     * The names of the record files in the mod folder, sorted, so that numbered files come in
+     * order.
+     */
+    private static List<String> fileNames(Play play) {
+        return Arrays.stream(recordFiles(play)).map(File::getName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * How often a line occurs among the rows of a file.
+     */
+    private static long countLines(List<String> rows, String line) {
+        return rows.stream().filter(line::equals).count();
+    }
+
     @Test
     void startRegistersCommandsKeysAndEventsAndReplacesAnInvalidConfig() throws Exception {
         // A horizon of 0 makes the file invalid, so the whole file is replaced with defaults: the
@@ -63,6 +81,16 @@
         // show zero records, gathering on and the local player as the source.
         String hud = play.run("/pvpSense toggleHud", "key Y", "move 0 0 0 0 1", "hud");
         assertTrue(hud.contains("[hud] Data: 0 | Gathering: true | Source: me"), hud);
+    }
+
+    @Test
+    void aValidConfigKeepsItsValues() throws Exception {
+        // A stride of 7 on its own is valid, so unlike the invalid file above it is not replaced
+        // and the file read back still holds 7.
+        Play play = new Play(tmp, "{\"sampleStride\": 7}");
+
+        SenseConfig read = new Gson().fromJson(Files.readString(play.dir.resolve("config.json")), SenseConfig.class);
+        assertEquals(7, read.sampleStride);
     }
 
     @Test
@@ -113,6 +141,27 @@
     }
 
     @Test
+    void saveDataSucceedsWithExactlyTheSampleSize() throws Exception {
+        Play play = new Play(tmp, "{\"showHud\": true}");
+        play.run("/pvpSense toggleGathering");
+        // 46 records are exactly the sample a save needs, so this save must not be refused.
+        play.walk(46);
+        String out = play.run("/pvpSense saveData", "move 0 0 0 0 1");
+        assertFalse(out.contains("Not enough records to save"), out);
+
+        File[] files = recordFiles(play);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("1.Record-"));
+        List<String> rows = Files.readAllLines(files[0].toPath());
+        // Marker and header, then the 46 records: 48 rows.
+        assertEquals(List.of(RecordIO.SESSION_MARKER, RecordIO.HEADER), rows.subList(0, 2));
+        assertEquals(48, rows.size());
+        assertTrue(rows.get(2).startsWith("-90.0,0.0,0.0,64.0,0.0,"), rows.get(2));
+        // As with a larger save, the window is emptied and only the move after it is counted.
+        assertTrue(play.run("hud").contains("Data: 1 |"));
+    }
+
+    @Test
     void saveDataWithTooFewRecordsOrNoFolderSavesNothingAndKeepsThem() throws Exception {
         Play play = new Play(tmp, "{\"showHud\": true}");
         play.run("/pvpSense toggleGathering");
@@ -132,6 +181,31 @@
     }
 
     @Test
+    void consecutiveSavesAreNumberedAndEachStartsAtItsOwnOrigin() throws Exception {
+        Play play = twoSessions("{\"showHud\": true}");
+
+        // The first save is numbered 1 and the second 2.
+        List<String> names = fileNames(play);
+        assertEquals(2, names.size(), names.toString());
+        assertTrue(names.get(0).startsWith("1.Record-"), names.toString());
+        assertTrue(names.get(1).startsWith("2.Record-"), names.toString());
+        for (File file : recordFiles(play)) {
+            List<String> rows = Files.readAllLines(file.toPath());
+            // Each file is one session of 60 records: 2 + 60 = 62 rows.
+            assertEquals(List.of(RecordIO.SESSION_MARKER, RecordIO.HEADER), rows.subList(0, 2), file.getName());
+            assertEquals(62, rows.size(), file.getName());
+            // Each session is saved relative to its own first record, so the second session's
+            // first row has x and z 0 as well, although the walk had moved on by then.
+            String[] first = rows.get(2).split(",");
+            assertEquals("0.0", first[2], rows.get(2));
+            assertEquals("0.0", first[4], rows.get(2));
+        }
+        // The second save emptied the window and gathering is off again, so a tick adds nothing.
+        String hud = play.run("move 0 0 0 0 1", "hud");
+        assertTrue(hud.contains("Data: 0 | Gathering: false"), hud);
+    }
+
+    @Test
     void otherSourceRecordsTheNearestOtherPlayerWithin180Blocks() throws Exception {
         Play play = new Play(tmp, "{\"otherSource\": true, \"gathering\": true, \"showHud\": true}");
         // The other player stands still while the local player walks: its idle streak ends at 20.
@@ -170,6 +244,31 @@
         assertEquals(1, files.length);
         // The merged file keeps the two sessions apart rather than joining their records.
         assertEquals(2, RecordIO.loadSessions(files[0]).size());
+        // On disk the merged file starts with a session marker and holds one marker per session.
+        List<String> merged = Files.readAllLines(files[0].toPath());
+        assertEquals(RecordIO.SESSION_MARKER, merged.get(0));
+        assertEquals(2, countLines(merged, RecordIO.SESSION_MARKER));
+    }
+
+    @Test
+    void recordsDeleteAndMergeDoNothingWithoutTheConfirmingLine() throws Exception {
+        Play play = new Play(tmp, null);
+        play.run("/pvpSense toggleGathering");
+        for (int i = 0; i < 2; i++) {
+            play.walk(50);
+            play.run("/pvpSense saveData");
+        }
+        List<String> before = fileNames(play);
+        assertEquals(2, before.size(), before.toString());
+
+        // A delete line alone only asks; both files stay as they are.
+        play.run("/pvpSense records delete 1");
+        assertEquals(before, fileNames(play));
+        // A merge line alone only asks as well; the two files are not joined.
+        play.run("/pvpSense records merge");
+        assertEquals(before, fileNames(play));
+        String list = play.run("/pvpSense records list");
+        assertTrue(list.contains("[2] 2.Record-"), list);
     }
 
     /**
@@ -208,6 +307,18 @@
         assertTrue(Files.exists(play.dir.resolve("normalization_rprop.json")));
         // Stride 2 over 60 records with a 46-record sample: 8 samples a session.
         assertEquals("16", Files.readString(play.dir.resolve(ModelStore.COUNT_FILE)));
+    }
+
+    @Test
+    void trainNetStepsThroughEachSessionByTheConfiguredStride() throws Exception {
+        Play play = twoSessions("{\"rpropHiddenLayers\": [4], \"rpropMaxEpochs\": 20, \"sampleStride\": 7, \"showHud\": true}");
+        play.run("/pvpSense useSaved trainNet");
+
+        String hud = play.awaitHud("Training: false");
+        assertTrue(hud.contains("Loaded: RPROP [vel=2.00 move=20.00]"), hud);
+        // A 46-record sample fits at starts 0 to 14 of a 60-record session; stride 7 takes 0, 7
+        // and 14, so 3 samples a session and 6 for the two, where the default stride 2 gives 16.
+        assertEquals("6", Files.readString(play.dir.resolve(ModelStore.COUNT_FILE)));
     }
 
     @Test
@@ -314,6 +425,10 @@
         // With no error measured yet, only one fill is drawn, where the prediction test reads a
         // second one.
         assertEquals(1, play.runner.lastHud.fills.size());
+
+        // Toggling once more hides the HUD again, so the next tick prints no HUD lines.
+        String hidden = play.run("/pvpSense toggleHud", "move 0 0 0 0 1", "hud");
+        assertFalse(hidden.contains("[hud]"), hidden);
     }
 
     @Test
@@ -354,5 +469,14 @@
         loaded.loadModel(file);
         // The same input through the saved net and the reloaded net must agree to 1e-9.
         assertArrayEquals(model.predict(new double[]{0.3, -0.7}), loaded.predict(new double[]{0.3, -0.7}), 1e-9);
+        // More inputs make it unlikely that a partly restored net agrees by chance; each output is
+        // a single tanh value, so it lies strictly between -1 and 1.
+        double[][] inputs = {{0, 0}, {1, 1}, {-1, 0.5}};
+        for (double[] input : inputs) {
+            double[] out = model.predict(input);
+            assertEquals(1, out.length);
+            assertTrue(Math.abs(out[0]) < 1, Arrays.toString(out));
+            assertArrayEquals(out, loaded.predict(input), 1e-9, Arrays.toString(input));
+        }
     }
 }
